An SSL client configuration with an identity keystore cannot be used when its key password is left blank and the private key is protected with the keystore's own password. That is the usual arrangement, and in PKCS12 files practically the only one. Today a blank key password always means an empty one, so the key does not open and no identity trust is produced. A blank key password should also work when the keystore password opens the keys. Configurations that work today, and any key password that is filled in, must keep behaving as they do.

The trouble sits where the identity store is handed to the KeyManagerFactory. The code resolves the key password of the SSL client configuration, and when that is null it calls kmf.init with new char[0]. The comment explains that init needs a non-null password, which is a fair reason for not passing null. It is no reason to believe that an empty password opens the key, though, and in most keystores it does not.

Many tools that write keystores protect the private key with the same password as the store. For PKCS12 that is close to a rule, since common readers and writers assume one password for both. A user with such a file fills in the keystore password on the keystore provider, sees a separate key password field on the SSL resource and leaves it blank, because there is nothing separate to say. The configuration is complete, but the present lines never look at the one value that would work.

Take a PKCS12 identity store with the keystore password "store1" and a blank key password. loadKeyStore reads the file with "store1" and succeeds. keyPassword is then null, init receives a zero-length array, and the standard key manager factory tries to read each private key with it. That ends in an UnrecoverableKeyException, so no IdentityTrust comes back. After the change the same input finds that the empty password does not open the key, that "store1" does, and init gets the characters of "store1".

Now take a JKS store whose keystore password is "store1" and whose key really has an empty password, again with the key password blank. Today init receives the zero-length array and works. Swapping the empty array for the keystore password outright would break this case, because "store1" does not open that key. So the empty password has to be tried first and kept whenever it opens everything, and only after that does the keystore password get its turn.

A filled-in key password is the simple case. If the resource says "key1", init gets "key1" today and gets "key1" afterwards, with no probing and no second guess. If "key1" is wrong, the failure is the same one as now. I don't want a wrong explicit value to be quietly replaced by the keystore password, because then the field would no longer mean what it says. The fallback is only for a value nobody supplied.

The obvious way to probe would be to call kmf.init twice and catch the failure of the first call. I prefer to ask the KeyStore directly. The default algorithm is a platform setting, and a factory that puts off reading the keys would accept any password at init and fail only later, during a handshake. Reading each key entry with getKey gives the answer at once and does not depend on which factory is installed.

The probe has to cover every key entry and not merely the first one found. A factory takes a single password for the whole store, so a password that opens one key and not another is no good to it. Certificate entries need no password and are skipped through isKeyEntry. A store without any key entry counts as opened by the empty password, so init gets the same zero-length array as today.

When neither candidate opens all the keys, the empty array goes on to init. That keeps today's outcome for a keystore whose key has a third password: init complains exactly as it does now about a blank key password, and I introduce no new message. The same reasoning makes me treat any GeneralSecurityException during the probe as a plain no. An unusual key algorithm then can't make the probe fail where the factory itself would have carried on.

If the keystore has no password of its own there is nothing to fall back to, and the empty array is used without looking at the keys. The existing loading code already treats a null keystore password as permission to load without one, so such keystores are legitimate and should go on behaving as they do.

To make the fallback possible, createIdentityTrust needs the keystore's configuration as well as the loaded KeyStore. At present loadKeyStore does two jobs in one: it follows the named reference to a KeystoreConfiguration and then reads the file, and the password is a local that is gone once it returns. I could return a small holder with the store and its password, but the method already has a natural seam. Splitting it into findKeystore, which does the lookup, and loadKeyStore, which reads from a configuration, gives me the configuration without a new type.

The split must not disturb the optional cases. A missing reference or a provider that is not backed by a keystore makes the lookup return null, and loadKeyStore answers null for a null configuration. The trust side therefore still hands null to tmf.init when no trust store is configured, and the identity side still leaves kmf null. Location, type and the reading of the stream stay where they are, working on the same KeystoreConfiguration.

The keystore password should go through resolve in both places, since it may be bound to a module property. A direct call to getKeystorePassword for the fallback could offer the key a different value from the one that opened the store. I put that lookup in one small helper, keystorePassword, used by loading and by the fallback alike. The key password keeps its own resolve call with the same attribute name, so a key password bound to a property still wins over the fallback.

Callers need no change. Connection sections and palette dialogs pass a resource and a configuration name to createIdentityTrust and receive an IdentityTrust, and that signature stays. The only thing they can notice is that some configurations which failed before now give a usable result. The file's opening comment and the one on the reference names both say that loadKeyStore follows the references, so they have to point to findKeystore instead.

Tests should pin the choice of password with small generated keystores. A PKCS12 store with one password and a blank key password must produce an identity, and so must a JKS store whose key has an empty password while the store has another. An explicit correct key password must keep working, and an explicit wrong one must still fail even though the keystore password would open the key. A key with a third password and a blank field must fail too. I would add a store with two keys under different passwords, to make sure that opening only one of them does not count.

@@ -1,16 +1,19 @@
 /*
  * Turns a named SSL client configuration into an IdentityTrust. createIdentityTrust finds the
- * configuration, then loadKeyStore follows the resource's trust and identity references to
- * keystore providers and reads each keystore. resolve swaps in module property values for any
- * substituted attribute. The trust store feeds a TrustManagerFactory and the identity store, if
- * present, a KeyManagerFactory; both set up one SSLContext. hostnameVerifier picks the host check.
+ * configuration, then findKeystore follows the resource's trust and identity references to
+ * keystore providers and loadKeyStore reads each keystore. resolve swaps in module property values
+ * for any substituted attribute. The trust store feeds a TrustManagerFactory and the identity
+ * store, if present, a KeyManagerFactory, with the password that identityKeyPassword picks; both
+ * set up one SSLContext. hostnameVerifier picks the host check.
  */
 package com.tibco.bw.sharedresource.trinity.design.utils;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,7 +43,7 @@
 public class SSLUtils {
 
 	/**
-	 * Reference names on the SSL resource that loadKeyStore passes to getReference to reach the
+	 * Reference names on the SSL resource that findKeystore passes to getReference to reach the
 	 * trust and identity keystore providers.
 	 */
 	private static final String TRUST_STORE_SERVICE_PROVIDER = "trustStoreServiceProvider";
@@ -61,22 +64,20 @@
 		// cast sits outside the try, so a failure here is not wrapped.
 		NamedResource sslResource = (NamedResource) sslClient.eContainer();
 		try {
-			KeyStore trustStore = loadKeyStore(sslClient, sslResource, TRUST_STORE_SERVICE_PROVIDER);
+			KeyStore trustStore = loadKeyStore(findKeystore(sslClient, sslResource, TRUST_STORE_SERVICE_PROVIDER));
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// With no trust store configured, trustStore is null and init falls back to the JVM's
 			// default trust material.
 			tmf.init(trustStore);
 			KeyManagerFactory kmf = null;
-			KeyStore identityStore = loadKeyStore(sslClient, sslResource, IDENTITY_STORE_SERVICE_PROVIDER);
+			KeystoreConfiguration identityKeystore = findKeystore(sslClient, sslResource,
+					IDENTITY_STORE_SERVICE_PROVIDER);
+			KeyStore identityStore = loadKeyStore(identityKeystore);
 			// The identity store is optional; without it kmf stays null and the context gets null
 			// key managers.
 			if (identityStore != null) {
-				String keyPassword = resolve(sslClient.getKeyPassword(), sslClient,
-						SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__KEY_PASSWORD.getName());
 				kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				// A missing key password becomes an empty char array, since init needs a non-null
-				// password.
-				kmf.init(identityStore, keyPassword == null ? new char[0] : keyPassword.toCharArray());
+				kmf.init(identityStore, identityKeyPassword(sslClient, identityKeystore, identityStore));
 			}
 			String protocol = sslClient.getSslProtocol();
 			// Null or empty protocol falls back to "TLS"; the model default "TLSv1.2" is passed
@@ -123,8 +124,8 @@
 		return (host, session) -> standard.verify(expected, session);
 	}
 
-	/** The keystore of the keystore provider that the SSL resource's reference of that name names, or null. */
-	private static KeyStore loadKeyStore(SSLClientConfiguration sslClient, NamedResource sslResource, String referenceName)
+	/** The configuration of the keystore provider that the SSL resource's reference of that name names, or null. */
+	private static KeystoreConfiguration findKeystore(SSLClientConfiguration sslClient, NamedResource sslResource, String referenceName)
 			throws Exception {
 		NamedResourceReference reference = sslResource == null ? null : sslResource.getReference(referenceName);
 		// A missing resource, a missing reference or an empty reference value means no store.
@@ -138,11 +139,17 @@
 				|| !(((CredentialSecurityProvider) provider).getConfiguration() instanceof KeystoreConfiguration)) {
 			return null;
 		}
-		KeystoreConfiguration keystore = (KeystoreConfiguration) ((CredentialSecurityProvider) provider).getConfiguration();
+		return (KeystoreConfiguration) ((CredentialSecurityProvider) provider).getConfiguration();
+	}
+
+	/** The keystore read from the location that the configuration gives, or null without a configuration. */
+	private static KeyStore loadKeyStore(KeystoreConfiguration keystore) throws Exception {
+		if (keystore == null) {
+			return null;
+		}
 		String location = resolve(keystore.getKeystoreURL(), keystore,
 				KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_URL.getName());
-		String password = resolve(keystore.getKeystorePassword(), keystore,
-				KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD.getName());
+		String password = keystorePassword(keystore);
 		String type = keystore.getKeystoreType();
 		KeyStore store = KeyStore.getInstance(type == null || type.isEmpty() ? KeyStore.getDefaultType() : type);
 		// A ":/" after index 1 marks a URL, else a file path: "file:/ks.jks" has it at 4 and is a
@@ -155,6 +162,49 @@
 		return store;
 	}
 
+	/** The password of the keystore itself, or null when it has none. */
+	private static String keystorePassword(KeystoreConfiguration keystore) {
+		return resolve(keystore.getKeystorePassword(), keystore,
+				KeystorePackage.Literals.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD.getName());
+	}
+
+	/**
+	 * The password for the keys of the identity store: the key password of the SSL client
+	 * configuration or, when that is blank, the empty password or the keystore's own password,
+	 * whichever opens the keys. Never null, since KeyManagerFactory.init needs a password.
+	 */
+	private static char[] identityKeyPassword(SSLClientConfiguration sslClient, KeystoreConfiguration keystore,
+			KeyStore identityStore) {
+		String keyPassword = resolve(sslClient.getKeyPassword(), sslClient,
+				SslclientPackage.Literals.SSL_CLIENT_CONFIGURATION__KEY_PASSWORD.getName());
+		if (keyPassword != null) {
+			return keyPassword.toCharArray();
+		}
+		char[] empty = new char[0];
+		String storePassword = keystorePassword(keystore);
+		// The empty password goes first, so keys that really have one stay usable.
+		if (storePassword == null || opensKeys(identityStore, empty)) {
+			return empty;
+		}
+		char[] shared = storePassword.toCharArray();
+		// When neither opens the keys, init gets the empty password and reports the failure.
+		return opensKeys(identityStore, shared) ? shared : empty;
+	}
+
+	/** Whether the password opens every key entry of the store; a key manager factory takes only one for all. */
+	private static boolean opensKeys(KeyStore store, char[] password) {
+		try {
+			for (String alias : Collections.list(store.aliases())) {
+				if (store.isKeyEntry(alias)) {
+					store.getKey(alias, password);
+				}
+			}
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	/** The value of the attribute, or of the module property that a substitution binding puts in its place. */
 	private static String resolve(String value, SubstitutableObject object, String attributeName) {
 		// Every binding is checked, so the last one matching the attribute wins.
